GET /meta on the commitment change order line items resource never returns multicurrency metadata, although the change order's id is part of its path. A client that wants a commitment's currency setup before showing the grid has to load all the line items to get it.

Let callers ask for it with `multicurrency=true` on /meta, giving the same multicurrency metadata the line items GET supplies for that change order. Without the parameter, /meta must behave as it does now, whatever stands in the id position. When it is requested and the id is not a number, answer 404.

The resource is mounted under a path that carries `{changeId}`, and /meta sits below it, so every call to /meta already names a change order. Yet `loadCommitmentChangeOrderMeta` takes no arguments, and its comment says that no change order is known there. That is true only of the method, not of the request. It creates an empty `ChangeOrderLineItemMetaData`, leaves `multicurrencyMeta` null, and hands the holder to `getMetaData`.

The line items GET does better. It finds the change order, asks `m_service.getMulticurrencyMetaForCommitment` for the metadata of its commitment, and stores the result in the holder before calling `getMetaData`. `getPageMetaData` then passes whatever the holder contains to `m_multicurrencyMetaHelper.addMetaToMap`. So the last step is already shared, and the only thing /meta lacks is a filled holder. The gap is in how the holder is prepared, not in how the metadata map is put together.

Take `GET /project/commitments/changeOrders/42/lineItems/meta`. Today the 42 is never read, and `addMetaToMap` receives null. With `?multicurrency=true` today the answer is the same, because nothing binds that parameter. Under the new lines the second request finds change order 42, obtains the metadata for its commitment, and gives that object to `addMetaToMap`. The first request still passes null, and the response data is null in both.

I could fill the holder on every /meta call, which would be shorter, but it changes what existing clients get. A client may well call /meta with a placeholder where the id belongs, since the value has had no effect so far. An unconditional lookup would turn such a call into a failed search for a change order, and would add a load to every plain metadata request. An opt-in query parameter that defaults to false avoids both, and it follows the way the line items GET already treats its `meta` parameter with `@DefaultValue`.

Another route is to tell clients to call the line items GET and ignore the data. That forces `loadLineItemsByChangeOrder` to run and sends every line item over the wire for the sake of a small piece of metadata. Since /meta exists precisely to return metadata alone, the option belongs there.

The type of the path parameter needs care. The obvious choice is a `Long`, as in the line items GET, but JAX-RS converts parameters before the method body runs and answers 404 when the conversion fails. A request such as `/changeOrders/new/lineItems/meta` works today because the segment is not bound at all. With a `Long` parameter it would start to fail even when nobody asks for multicurrency metadata. I therefore take the segment as a `String` and convert it only when the option is on.

That leaves the conversion to me. `Long.valueOf("new")` throws `NumberFormatException`, which would probably surface as a server error if I let it escape. A small private method catches it and throws a `WebApplicationException` with `Response.Status.NOT_FOUND`. This is the status JAX-RS itself gives for a path value that does not fit a `Long`, so with the option on, /meta treats a malformed id as the line items GET does. It needs one more import from the `javax.ws.rs` package the class already relies on.

An id that is numeric but matches nothing is a different matter. Both methods then go through `m_changeOrderLoadService.findChangeOrder` with the same kind of argument. I do not know from here whether it throws or returns null in that case, and that still has to be checked. What I can ensure is that /meta adds no rule of its own: whatever the lookup does for the line items GET, it does here as well. Inventing separate handling in one of the two would only make them drift apart.

To keep the two methods in step I move the filling of the holder into one private method that takes a `CommitmentChangeOrder`. The line items GET calls it too, so there is a single place that decides where the multicurrency metadata comes from. The present comment warns that the field must be set before `getMetaData` runs. With a method that returns a finished holder, that order follows naturally, and the warning can move to its documentation. In the line items GET the sequence stays as it is: find the change order, attach it to the data, then obtain the metadata.

The helper declares `LocalizedException`, which both callers already declare, so nothing new reaches their signatures in terms of checked exceptions. The Java signature of the /meta method does change, since it gains two parameters. HTTP clients do not notice that, and JAX-RS supplies both values; any Java code that calls the method directly would have to pass them, which I consider unlikely for a resource method.

Several comments need attention as well. The header says only that /meta returns page metadata alone, so it should mention the option and that the id is otherwise unread. The remark that no change order is known has to go, because it would be false. It is also worth noting next to `addMetaToMap` when null arrives there, because that is now a choice of the caller and no longer a fixed property of /meta.

A test should mock the two services and pin down four cases. Without the parameter, /meta with the id 42 must touch neither `findChangeOrder` nor `getMulticurrencyMetaForCommitment`, and null must reach `addMetaToMap`. The same must hold with the id `new`, which guards against someone later switching the parameter to `Long`. With `multicurrency=true` and 42, the object returned by the service must be the one passed to `addMetaToMap`. With `multicurrency=true` and `new`, the result must be a `WebApplicationException` with status 404 and no lookup. A check that the line items GET still passes on the commitment's metadata would cover the shared helper from its other side.

@@ -2,7 +2,9 @@
  * Serves JSON at /project/commitments/changeOrders/{changeId}/lineItems to load, describe and save
  * commitment change order line items. GET loads the change order's line items, attaches the change
  * order itself, and builds page metadata that includes the multicurrency metadata of the change
- * order's commitment. GET /meta returns page metadata alone. POST saves through
+ * order's commitment. GET /meta returns page metadata alone; with multicurrency=true it includes
+ * the multicurrency metadata of the commitment of the change order in the path, and otherwise the
+ * changeId is not looked at. POST saves through
  * CommitmentChangeOrderLineItemService and answers with the line items returned by reloadNewROs.
  * getPageMetaData assembles the page metadata map from the service's column metadata, the page
  * view data and the multicurrency metadata carried in a ChangeOrderLineItemMetaData holder.
@@ -36,6 +38,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -77,25 +80,35 @@
 
 
         GenericChangeOrderLineItemData data = m_loadService.loadLineItemsByChangeOrder(changeId, m_session);
-        ChangeOrderLineItemMetaData metaData = new ChangeOrderLineItemMetaData();
         CommitmentChangeOrder changeOrder = m_changeOrderLoadService.findChangeOrder(changeId, m_session);
 
         data.setChangeOrder(new CommitmentChangeOrderRO(changeOrder, m_multicurrencyHelper));
-        // This must be set before getMetaData is called on the next line, because getPageMetaData
-        // reads multicurrencyMeta from this same holder.
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(changeOrder.getCommitment(), m_session);
-        Map<String, Object> meta = getMetaData(loadMeta, metaData);
+        Map<String, Object> meta = getMetaData(loadMeta, createMetaData(changeOrder));
 
 
         return wrapResponse(meta, data);
     }
 
+    /**
+     * The multicurrency query parameter defaults to false. Only when it is true is the change order
+     * looked up, so that the metadata can include the multicurrency metadata of its commitment.
+     * The changeId is bound as text because a Long would make JAX-RS reject a non-numeric value
+     * even when the change order is not needed.
+     */
     @GET
     @Path("/meta")
-    public Response loadCommitmentChangeOrderMeta() throws LocalizedException {
-        // No change order is known here, so multicurrencyMeta stays null when it reaches
-        // addMetaToMap. The response data is null.
-        ChangeOrderLineItemMetaData metaData = new ChangeOrderLineItemMetaData();
+    public Response loadCommitmentChangeOrderMeta(
+            @QueryParam("multicurrency") @DefaultValue("false") Boolean includeMulticurrency,
+            @PathParam("changeId") String changeId) throws LocalizedException {
+        ChangeOrderLineItemMetaData metaData;
+        if (includeMulticurrency) {
+            CommitmentChangeOrder changeOrder =
+                    m_changeOrderLoadService.findChangeOrder(parseChangeId(changeId), m_session);
+            metaData = createMetaData(changeOrder);
+        } else {
+            metaData = new ChangeOrderLineItemMetaData();
+        }
+        // The response data is null in both cases.
         Map<String, Object> meta = getMetaData(true, metaData);
         return wrapResponse(meta, null);
     }
@@ -133,13 +146,39 @@
         // replace the column metadata.
         metaDataMap.putAll(getPageViewData());
 
+        // multicurrencyMeta is null here when /meta is called without multicurrency=true.
         m_multicurrencyMetaHelper.addMetaToMap(metaDataMap, pageMetaData.multicurrencyMeta);
 
         return metaDataMap;
     }
 
     /**
+     * Creates the holder with the multicurrency metadata of the change order's commitment. The
+     * holder must be filled before it is passed to getMetaData, because getPageMetaData reads
+     * multicurrencyMeta from it.
+     */
+    private ChangeOrderLineItemMetaData createMetaData(CommitmentChangeOrder changeOrder)
+            throws LocalizedException {
+        ChangeOrderLineItemMetaData metaData = new ChangeOrderLineItemMetaData();
+        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(changeOrder.getCommitment(), m_session);
+        return metaData;
+    }
+
+    /**
+     * Converts a changeId that was bound as text. A value that is not a number is answered with
+     * 404, the status JAX-RS gives when a path value cannot be converted to a Long parameter.
+     */
+    private Long parseChangeId(String changeId) {
+        try {
+            return Long.valueOf(changeId);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+        }
+    }
+
+    /**
      * Carries the multicurrency metadata for one request from the load methods to getPageMetaData.
+     * The field stays null when the request does not ask for that metadata.
      */
     public static class ChangeOrderLineItemMetaData implements BasePageResource.PageMetaData {
         public MulticurrencyCostMetaRO multicurrencyMeta;
